The account tests mostly check the happy paths. When something fails (a wrong password, a wrong OTP, a wrong old password) they only wait for the toast. They never check that the user stays on the same screen, that the session stays logged out, or that the server still holds the old password. Some cases are not covered at all: an unknown number at login, a wrong code during a password reset, a sign-up with a number already registered, and empty fields on the change-password screen on both routes. Without these, a screen could show the right toast and still move on, or change the account.

The file drives the account screens against the test server. The successful flows are well covered: sign-up through OTP, login, a reset from forgot-password, and a change from settings. Each of those ends with an assertion on the screen started next, and often with a check against the server through api(). The failure paths are another matter. In loginFirstTapFetchesTheTokenAndLogsInThenWrongPasswordShowsTheServerMessage, the wrong password is checked only by see("Invalid mobile or password") and the regId preference. In wrongOtpShowsTheServerMessageAndResendWorksAfterTheCountdown, the wrong code is checked only by see("Invalid OTP"). In changingThePasswordFromSettingsNeedsTheOldOneAndLogsOut, the wrong old password is checked only by see("Old password is incorrect"). The comment there even promises that the user is left "on the same screen to retry", but nothing asserts it.

So a regression where a screen shows the failure toast and then starts the next screen anyway would pass every test. Take the settings case with "not-my-password" as the old password. Today the test passes as long as the toast appears, even if ChangePassworActivity has also started LoginActivity and cleared the session. The success half of the test would then call next(change) and might still find a LoginActivity intent, so that half passes too. The same gap exists at login. If a rejected password still started HomeActivity, the second tap's next(login) would pick up that earlier intent, and the test would never notice that the first tap had already led somewhere.

The check that is missing is small and the same everywhere: the screen under test has started nothing. Robolectric already offers this through shadowOf(activity).getNextStartedActivity(), which returns null when no activity was started. The file already imports shadowOf from Shadows, so I am adding no new library. I want this as a private helper, assertStaysOn(Activity), next to the existing prefs() helper. That way each failure path reads as one line and the intent is clear at the call site. It needs imports for android.app.Activity and assertNull. Calling it consumes nothing that matters: after a failed tap there is no started intent to consume, and every later next() call relates to a later tap.

I could instead extend next() in the base class with an optional variant that tolerates no intent. That base class is shared with other test files, though, and changing it for a concern that lives entirely here is the wrong place. A local helper keeps the change inside this file.

Next, I want the failures to be shown to leave state alone, not just the screen. At login, after the wrong password, the session must still be logged out. SessionManager's isLoggedIn() is already used for the success case, so assertFalse on it after the rejection is the natural counterpart. I also want the spinner checked. The test already holds a reference to the avi view so it can see it VISIBLE while the second request is pending. After the first rejection has been seen, it should no longer be VISIBLE. Otherwise a user who mistypes would face a spinner that never goes away. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either is an acceptable way for the screen to hide it. That needs the assertNotEquals import.

For the settings change, a wrong old password should leave the user logged in, and the server should still accept "password1". I can check the server through api().getLogin(mobile, "password1", "token"), the same call the test already uses after the successful change. Its getError() should be false at that point. Checking this on the server, not just on the screen, matters because the screen could stay put while the request had in fact gone through.

Then come the cases nobody covers yet. An unregistered number at login is the simplest. I expect the server to give the same "Invalid mobile or password" message used for a wrong password, the screen to stay put, and the session to stay logged out. The number 9000000001 is never registered by any test, so it cannot collide with DOCTOR or the patients created here.

A wrong code during a password reset is more important. Here a bug would be damaging: if the new password were applied before the OTP confirmed it, anyone who reached the reset screen could change a password. The forgotten-password test already notes that "the new password is not taken yet; it is confirmed through the OTP screen", but only the right-code path is tested. The new case walks forgot-password, then change-password with "newpassword2", then the OTP screen. It picks a wrong code the same way the existing OTP test does: "654321" if the server's code is "123456", otherwise "123456". It then expects "Invalid OTP", no next screen, a logged-out session, and a server that still accepts "password1" and still refuses "newpassword2". Like the existing OTP test, it first waits for the retriever's "Problem to read otp" toast. That keeps the retriever's late toast from racing with the one the test is waiting for.

A sign-up with an already registered number should not reach the OTP screen or overwrite the account. I register the patient with newPatient, then type the same number into the sign-up screen with a different password, "otherpassword". I expect the server's rejection toast, no started screen, and no change on the server: the original password still logs in and the one typed on sign-up does not. The exact rejection text is the one assumption here that no existing test pins down. The test should fix it so that a change to the message is a deliberate decision.

Empty fields on the change-password screen are the last gap. emptyFieldsOnLoginSignUpForgotAndOtpShowTheirToasts covers login, sign-up, forgot-password and OTP, but not this screen. The screen behaves differently depending on how it is reached, hiding the old-password field when it comes from forgot-password. So both routes need a check. From settings, an empty submit should complain about the old password first and, once that is typed, about the new one. From forgot-password, only the new password can be missing. As in the existing empty-fields test, toast() is read right after the tap, so these must be local checks made before any request. assertStaysOn confirms that neither empty submit moved on.

The header comment describes what the file checks. It should now also say that failed attempts are checked to leave the user on the same screen and the server unchanged, so I extend it accordingly. The comment in the settings test about staying on the same screen becomes true in a checked sense, so it needs no mending. No existing assertion is loosened or removed. Every addition either sits after an existing check or lives in a new test method.

On the edge cases: assertStaysOn must only be called once the outcome is known. That means after see(), which waits for the server's reply, or after a local toast() check, where no request was made. Calling it straight after a tap that sends a request would pass trivially. The spinner assertion likewise only makes sense after see() has returned, since until then the request is pending and the spinner is rightly visible. The login test shows that: the existing check after the second tap expects VISIBLE precisely because nothing has idled.

@@ -4,16 +4,21 @@
  * settings. Each test types into a screen, taps its button, takes the screen it starts with
  * next(), and opens that screen with the same intent, so extras set by one screen reach the next.
  * What the screens sent is checked by reading the server back through api() or server.lastOtp, and
- * by SessionManager's logged-in flag.
+ * by SessionManager's logged-in flag. Failed attempts (a wrong password, a wrong OTP, a number
+ * already registered, empty fields) are also checked to leave the user on the same screen, the
+ * session as it was, and the password stored on the server unchanged.
  */
 package com.oblavo.bikashraidas.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +70,23 @@
     }
 
     @Test
+    public void signUpWithANumberAlreadyRegisteredStaysOnSignUpAndKeepsTheAccount() throws Exception {
+        String mobile = newPatient("Asha Patel", "9876543210");
+        SignUpActivity signUp = open(SignUpActivity.class);
+        type(signUp, R.id.edt_signup_username, "Someone Else");
+        type(signUp, R.id.edt_signup_email, mobile);
+        type(signUp, R.id.edt_signup_pasword, "otherpassword");
+        click(signUp, R.id.signin_btn_signup);
+        // The server refuses the number; the screen shows its message and does not go on to OTP.
+        see("Mobile number already registered");
+        assertStaysOn(signUp);
+
+        // The existing account keeps its password; the one typed on sign-up is not taken.
+        assertFalse(api().getLogin(mobile, "password1", "token").execute().body().getError());
+        assertTrue(api().getLogin(mobile, "otherpassword", "token").execute().body().getError());
+    }
+
+    @Test
     public void loginFirstTapFetchesTheTokenAndLogsInThenWrongPasswordShowsTheServerMessage() {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edt_login_username, DOCTOR);
@@ -77,6 +99,11 @@
         // stored the token under regId.
         see("Invalid mobile or password");
         assertNotNull(prefs().getString("regId", null));
+        // The rejection hides the loading indicator again, starts no screen and leaves the session
+        // logged out.
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        assertStaysOn(login);
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
 
         type(login, R.id.edt_login_pasword, DOCTOR_PASSWORD);
         click(login, R.id.signin_btn_signin);
@@ -85,6 +112,18 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void loginWithAnUnregisteredNumberShowsTheServerMessageAndStaysOnLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_login_username, "9000000001");
+        type(login, R.id.edt_login_pasword, "password1");
+        click(login, R.id.signin_btn_signin);
+        // An unknown number gets the same message from the server as a wrong password.
+        see("Invalid mobile or password");
+        assertStaysOn(login);
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     /**
@@ -135,6 +174,8 @@
         type(otp, R.id.edt_otp, first.equals("123456") ? "654321" : "123456");
         click(otp, R.id.otp_btn_submit);
         see("Invalid OTP");
+        // A rejected code keeps the user on the OTP screen and confirms nothing.
+        assertStaysOn(otp);
 
         // The retriever's success callback starts the countdown.
         otp.disablingResendButton();
@@ -189,6 +230,32 @@
     }
 
     @Test
+    public void wrongOtpDuringAPasswordResetKeepsTheOldPassword() throws Exception {
+        String mobile = newPatient("Asha Patel", "9876543210");
+        ForgetPasswordActivity forgot = open(ForgetPasswordActivity.class);
+        type(forgot, R.id.edt_forget_mobile, mobile);
+        click(forgot, R.id.forget_btn_send);
+        ChangePassworActivity change = open(ChangePassworActivity.class, next(forgot));
+        type(change, R.id.edt_changepassword_newpasword, "newpassword2");
+        click(change, R.id.changepassword_btn_submit);
+
+        OtpActivity otp = open(OtpActivity.class, next(change));
+        // Waits for the retriever's own toast first so it cannot replace the one checked below.
+        see("Problem to read otp");
+        String code = server.lastOtp(mobile);
+        type(otp, R.id.edt_otp, code.equals("123456") ? "654321" : "123456");
+        click(otp, R.id.otp_btn_submit);
+        see("Invalid OTP");
+        assertStaysOn(otp);
+
+        // Without the right code the new password is never applied: the old one still logs in,
+        // the new one is refused, and nobody is logged in.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(api().getLogin(mobile, "password1", "token").execute().body().getError());
+        assertTrue(api().getLogin(mobile, "newpassword2", "token").execute().body().getError());
+    }
+
+    @Test
     public void changingThePasswordFromSettingsNeedsTheOldOneAndLogsOut() throws Exception {
         String mobile = newPatient("Asha Patel", "9876543210");
         login(mobile, "password1");
@@ -204,6 +271,10 @@
         // A wrong old password shows the server's message and leaves the user on the same screen
         // to retry.
         see("Old password is incorrect");
+        assertStaysOn(change);
+        // The failed attempt neither logs the user out nor touches the password on the server.
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(api().getLogin(mobile, "password1", "token").execute().body().getError());
 
         type(change, R.id.edt_changepassword_oldpasword, "password1");
         click(change, R.id.changepassword_btn_submit);
@@ -216,9 +287,45 @@
     }
 
     /**
+     * Like the other empty-field checks, toast() is read right after the tap, so these messages
+     * must come from the screen's own checks before any request is made.
+     */
+    @Test
+    public void emptyFieldsOnChangePasswordShowTheirToastsOnBothRoutes() throws Exception {
+        String mobile = newPatient("Asha Patel", "9876543210");
+        login(mobile, "password1");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.txt_patientsetting_change_password);
+        ChangePassworActivity change = open(ChangePassworActivity.class, next(settings));
+        click(change, R.id.changepassword_btn_submit);
+        assertEquals("Old password is required", toast());
+        type(change, R.id.edt_changepassword_oldpasword, "password1");
+        click(change, R.id.changepassword_btn_submit);
+        assertEquals("New password is required", toast());
+        assertStaysOn(change);
+
+        ForgetPasswordActivity forgot = open(ForgetPasswordActivity.class);
+        type(forgot, R.id.edt_forget_mobile, mobile);
+        click(forgot, R.id.forget_btn_send);
+        ChangePassworActivity reset = open(ChangePassworActivity.class, next(forgot));
+        // With the old-password field hidden, only the new password can be missing.
+        click(reset, R.id.changepassword_btn_submit);
+        assertEquals("New password is required", toast());
+        assertStaysOn(reset);
+    }
+
+    /**
      * The same preferences file that SharedPreferenceUtils writes and the screens read.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("bikash_raidas", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Fails if the screen has started another one, for taps that must leave the user where they
+     * are. Call it only once the outcome is known, after see() or a local toast check.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
